When a user has paid for a rose and it does not go out, the log barely helps. A failed order query, a failed send and a send error leave only numbered placeholder texts, an order that is not confirmed or cannot be sent gives no reason, and a query reply of an unexpected type leaves no trace at all. Each of these cases should log a warning that names the step, the order concerned and the known cause. The pay result should also carry our order id and appear under the page's own log tag. Dialogs, requests and usage statistics stay as they are.

The stretch I care about runs from the pay result to the sent rose, because by then the user's money may already be gone. Today the Log messages for a failed query or send on that stretch are "alertRestRose111", "alertRestRose333" and "alertRestRose444". They show that some branch was reached, but not which order was involved, and they are debug level like any routine message. Someone who has to find out what became of a paid order cannot start from them.

The handling of the query reply is worse, because several different outcomes look the same. If the order is confirmed but the data for the send is incomplete, the code dismisses the progress and shows the refresh dialog. If respCode is anything other than "0", it does exactly the same. Neither branch writes a line of its own. When the reply is not a QueryOrderData at all, the method falls through in silence, and its own comment says that other data types do nothing.

I want each of these endings to write one warning with the order id and whatever is known about the cause. For the confirmed but unsent case the useful facts are the order id, the product id and whether a receiver is present, since those are what the send needs. For the unconfirmed case it is respCode. For the unexpected type it is the reply itself. The two failure actions and the query failure also get the reply data appended; string concatenation copes with null there, and I expect the data to be short or absent, though what the proxies put in it still has to be checked.

The sends need more care than the query. A query always concerns the bought order, so mCurrentOrderID is the right id there. A send can also use a held order, and then mCurrentOrderID is either empty or left over from an earlier purchase. Printing it blindly would point the reader at the wrong order, which is worse than printing nothing. So the description of a send looks at mSendFrom first: for FROM_BUY it takes mCurrentOrderID, otherwise it takes the id of the first entry in the selected product's order list. That matches the held order the click handler sends, as far as I know, and it is worth confirming when this is tested.

An alternative is to keep the held order's id in a new field when the send starts. That would be one more piece of shared state to keep in step, purely for the sake of a log message, while the selected product already carries the list. Another option is to overwrite mCurrentOrderID for held orders, but that field also decides which order is queried after payment, so I leave it alone. Because both send outcomes need the same description, one small private method builds it, and the failure and error branches each put their own action name in front.

Take a purchase with order "W100" and product "12" whose query comes back with respCode "3". At present no warning separates this from a confirmed order that cannot be sent; both end in the refresh dialog. With the new lines the log says "order not confirmed, orderId=W100, respCode=3". If respCode is "0" but the receiver is missing, it says "order confirmed but rose not sent, orderId=W100, productId=12, hasReceiver=false", and the two cases can be told apart at a glance.

Now suppose the user goes on to send held order "R7" of the same product and the server refuses, with no data in the reply. The present output is "alertRestRose333". The new output is "SEND_ROSE_FAILURE, from=rest, orderId=R7, productId=12, data=null". The stale "W100" does not appear. With no selected product, or with an empty held list, the id prints as null, so describing the send cannot itself fail on the missing pieces.

The pay result arrives from WXPayEntryActivity, which starts this page with the result as an extra. Its message has errCode and prepayId under the separate tag "payresp", so it is missed when filtering on the page's own tag and cannot be tied to our order id. I move it to getTag() and add the order id. The branch where payment succeeded but no order id is stored also gets a warning, since nothing can be checked from there and the user only sees a short notice.

I use plain Log calls and leave the Logger.trace events out of it. Those look like usage statistics, and adding or renaming them would probably affect whoever counts them. The receiver's uid stays out of the new messages: whether a receiver exists is enough for diagnosis, and the order id is what identifies the case.

A test should pin down that a held send after a purchase reports the held order's id and never the bought one, that a bought send reports mCurrentOrderID, and that a missing product yields nulls instead of an exception. For the query it should cover respCode "0" with incomplete data, another respCode and a foreign reply type, checking that the first two still open the refresh dialog and the third still opens nothing. The method comment needs a new ending too, as doing nothing is no longer accurate for that last case.

@@ -361,7 +361,7 @@
         {
             // A failed order query leads to the same refresh dialog as an unconfirmed order.
             dismissProgress();
-            Log.d(getTag(), "alertRestRose111");
+            Log.w(getTag(), "QUERY_ORDER_FAIL, orderId=" + mCurrentOrderID + ", data=" + data);
             alertRestRose();
         }
         else if ("QUERY_ROSE_LIST_SUCCEED".equals(callback))
@@ -425,7 +425,7 @@
                 Crouton.makeText(this, getResources().getString(R.string.send_rest_rose_tip), Style.ALERT).show();
             }
 
-            Log.d(getTag(), "alertRestRose333");
+            Log.w(getTag(), "SEND_ROSE_FAILURE, " + describePendingSend() + ", data=" + data);
         }
         else if ("SEND_ROSE_ERROR".equals(callback))
         {
@@ -433,7 +433,7 @@
             // SEND_ROSE_ERROR gets its own dialog title but the same refresh action.
             alertSendRoseError();
 
-            Log.d(getTag(), "alertRestRose444");
+            Log.w(getTag(), "SEND_ROSE_ERROR, " + describePendingSend() + ", data=" + data);
         }
     }
 
@@ -702,8 +702,8 @@
 
     /**
      * Only a QueryOrderData with respCode "0" and a known order id, product id and receiver leads
-     * to sendRose; any other QueryOrderData shows the refresh dialog, and other data types do
-     * nothing.
+     * to sendRose; any other QueryOrderData shows the refresh dialog, and other data types are
+     * only logged. Each path that sends no rose logs a warning with the order id and the cause.
      */
     private void dealWithQueryResult(Object data)
     {
@@ -726,16 +726,59 @@
                 }
                 else
                 {
+                    String productId = mCurrentSelectProduct == null ? null : mCurrentSelectProduct.getmProductId();
+                    Log.w(getTag(), "order confirmed but rose not sent, orderId=" + mCurrentOrderID +
+                            ", productId=" + productId +
+                            ", hasReceiver=" + (mToUser != null));
                     dismissProgress();
                     alertRestRose();
                 }
             }
             else
             {
+                Log.w(getTag(), "order not confirmed, orderId=" + mCurrentOrderID + ", respCode=" + respCode);
                 dismissProgress();
                 alertRestRose();
             }
         }
+        else
+        {
+            // The user sees nothing in this case, so the log is the only trace of it.
+            Log.w(getTag(), "unexpected QUERY_ORDER reply, orderId=" + mCurrentOrderID + ", data=" + data);
+        }
+    }
+
+    /**
+     * Describes the pending send for the log: its origin, the order it uses and the product. The
+     * receiver's uid is left out on purpose.
+     */
+    private String describePendingSend()
+    {
+        boolean fromBuy = mSendFrom == SendType.FROM_BUY;
+        String orderId = null;
+        String productId = null;
+
+        if (mCurrentSelectProduct != null)
+        {
+            productId = mCurrentSelectProduct.getmProductId();
+        }
+
+        if (fromBuy)
+        {
+            orderId = mCurrentOrderID;
+        }
+        else if (mCurrentSelectProduct != null)
+        {
+            // mCurrentOrderID only ever holds a bought order; a held-order send uses the first
+            // entry of the product's order list.
+            ArrayList<RoseRestData> restList = mCurrentSelectProduct.getmOrderList();
+            if (restList != null && restList.size() > 0)
+            {
+                orderId = restList.get(0).getmOrderId();
+            }
+        }
+
+        return "from=" + (fromBuy ? "buy" : "rest") + ", orderId=" + orderId + ", productId=" + productId;
     }
 
     private void requestRoseList()
@@ -819,7 +862,8 @@
      */
     private void dealWithPayResult(PayResp result)
     {
-        Log.d("payresp", "errcode=" + result.errCode + ",prepayId=" + result.prepayId);
+        Log.d(getTag(), "pay result, errCode=" + result.errCode + ", prepayId=" + result.prepayId +
+                ", orderId=" + mCurrentOrderID);
         if (result.errCode == 0)
         {
             // Without a stored order id a paid result cannot be checked, so only a notice is
@@ -831,6 +875,7 @@
             }
             else
             {
+                Log.w(getTag(), "paid but no order id stored, prepayId=" + result.prepayId);
                 Crouton.makeText(this, "当前订单号为空", Style.CONFIRM).show();
                 dismissProgress();
             }
